The map and time rows at the bottom of the event section show only a fixed label, so a reader has to open the action to learn which place or what time it refers to. A screen that already has that information ready as text has no way to show it there.

Let a caller optionally supply a short line of text for each of these two rows, displayed under the row's label exactly as supplied. Long text should wrap rather than be cut off. Screens that supply nothing, or only blank text, should look the same as today.

Each of the two bottom rows fills its `text` slot with a single `Text`: the string resource `show_map` or `time`, uppercased and drawn in the theme's label style. Nothing in that slot depends on the event. The parameters of `EventSection` for these rows are `onShowOnMapClick` and `primaryAction`, which are plain callbacks, so a caller can decide what a tap does but cannot put any information on the row itself.

The section could derive the text from its `event` argument, but I prefer to take ready-made strings. A time needs a time zone, a locale and a choice between relative and absolute form, and a place needs a decision between a name and coordinates. Those choices probably belong to the screen that builds the event, and making them inside the section would force one format on every caller. Two nullable strings, `mapSupportingText` and `timeSupportingText`, keep the section purely presentational. I use two because the rows are independent, and a screen may know the place without wanting to repeat the time.

Both rows need the same arrangement, so I put it in one private composable, `EventActionLabel`, which takes the label and the optional second line. The alternative is another parameter on `EventActionButton`, but that function already receives its text as a composable slot. Filling the slot with a richer label achieves the result and leaves the signature of `EventActionButton` alone, which matters because it is `internal` and other code in the module may call it.

The position of the new parameters in `EventSection` needs some care. `onDetailsClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If a string parameter came after it, such a call would stop compiling. I therefore place both strings just before `onDetailsClick`. Named arguments and trailing lambdas keep working with that order. The one form that would be affected is a call passing all seven arguments by position inside the parentheses. That is unlikely for a composable whose first parameter is a defaulted `modifier`, but the call sites still have to be checked for it.

Take the time row and assume that the `time` resource resolves to "Time". Today the slot draws "TIME" and nothing else, whatever the event is. With `timeSupportingText = "14:05"`, the new slot draws "TIME" with "14:05" beneath it. With the default of null it draws only "TIME", in the same label style as now. The label then sits in a `Column` with a single child, which takes the size of that child, so the row keeps its present height.

Blank text deserves the same treatment as null. A caller that formats a missing place name may well end up with "" or "   ", and drawing that would make the row taller with an empty line. Checking `isNullOrBlank()` covers null and both of those strings, and it also lets the compiler treat the value as non-null inside the branch. Text that does get drawn is not trimmed or uppercased, because changing the case of a place name or a formatted time would damage it.

A place description can be long. I set no `maxLines`, so the second line wraps in the width left beside the icon and the row grows to fit. The supporting text gets the theme's medium spacing as end padding, which keeps wrapped lines off the edge of the row. The label gets no such padding, since that could alter its wrapping on narrow screens. The second line reuses the label style but takes the body text colour, so it stays within the existing theme values.

A Compose UI test should pin down four cases. With both strings omitted, each row shows only its label. With "Naples" for the map row and nothing for the time row, "Naples" appears once, in its original case, and the time row is unchanged. With "   " no extra text node is emitted. With a supporting text but a null callback for the same row, the text does not appear, because it exists only inside that row's slot.

@@ -46,6 +46,11 @@
     secondaryAction: (() -> Unit)? = null,
     onShowOnMapClick: (() -> Unit)? = null,
     primaryAction: (() -> Unit)? = null,
+    // Optional second lines for the map and time rows, already formatted by the caller. Each one
+    // is shown only together with its row. They stand before onDetailsClick so that a trailing
+    // lambda still binds to that callback.
+    mapSupportingText: String? = null,
+    timeSupportingText: String? = null,
     onDetailsClick: (() -> Unit)? = null
 ) {
     // The card's own full width and padding come first and the caller's modifier is chained after
@@ -119,7 +124,12 @@
                         modifier = Modifier.padding(LocalThemeColors.spacing.current.medium.dp)
                     )
                 },
-                text = { Text(text = stringResource(id = R.string.show_map).uppercase(), style = LocalThemeColors.typography.current.label) }
+                text = {
+                    EventActionLabel(
+                        label = stringResource(id = R.string.show_map).uppercase(),
+                        supportingText = mapSupportingText
+                    )
+                }
             )
         }
 
@@ -135,13 +145,43 @@
                         modifier = Modifier.padding(LocalThemeColors.spacing.current.medium.dp)
                     )
                 },
-                text = { Text(text = stringResource(id = R.string.time).uppercase(), style = LocalThemeColors.typography.current.label) }
+                text = {
+                    EventActionLabel(
+                        label = stringResource(id = R.string.time).uppercase(),
+                        supportingText = timeSupportingText
+                    )
+                }
             )
         }
 
         // The spacer renders even when both action rows are absent, leaving a medium gap at the
         // end.
         Spacer(Modifier.height(LocalThemeColors.spacing.current.medium.dp))
+    }
+}
+
+/**
+ * The text part of one action row: its label, then the supporting text on a line below. Null or
+ * blank supporting text leaves the label on its own.
+ */
+@Composable
+private fun EventActionLabel(
+    label: String,
+    supportingText: String?,
+) {
+    Column {
+        Text(text = label, style = LocalThemeColors.typography.current.label)
+
+        // Shown as supplied, without uppercasing. Long text wraps, and the end padding keeps the
+        // wrapped lines off the edge of the row.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(end = LocalThemeColors.spacing.current.medium.dp),
+                color = Color(LocalThemeColors.colors.current.bodyText.toULong()),
+                style = LocalThemeColors.typography.current.label
+            )
+        }
     }
 }
 
